A business-object reference inside a pagelet entry point assignment can only be imported when the reference class supplied by the impex strategy declares its own XML root element. A strategy that supplies a plain JAXB type, as schema-derived classes often are, gets no reference bound: the problem is logged and the element switches to import mode 1. Such classes should work too, since the strategy is already picked by the element's qualified name. References that bind today must give the same result, and an element that does not match a class's own declared root must still be a binding failure.

Today the embedded reference is bound by element name only. The handler builds a JAXBContext from `ais.getReferenceClass()` and calls `unmarshaller.unmarshal(boReference)` with nothing but the DOM node. JAXB then has to find a class in that context that claims the element's name, which for a single class normally means an `XmlRootElement` annotation. The result goes straight into an `instanceof` check against `PageletEntryPointViewContextObjectAssignmentReference`.

A class that carries only type-level annotations claims no element name, so the call throws an `UnmarshalException` even though the class could hold the content perfectly well. There is a second, quieter gap. If the element carries an `xsi:type` that the context knows, or its name is declared through an object factory, JAXB can succeed but return a `JAXBElement` around the reference. That wrapper is not a `PageletEntryPointViewContextObjectAssignmentReference`, so a good reference is treated as having the wrong type.

Take a strategy whose class `ProductRef` implements the reference type but has no `XmlRootElement`, and an element `<product-ref id="p1"/>` with no `xsi:type`. Under the present lines `unmarshal` finds no match for `product-ref` and throws, and by the handler's own description a reference problem is logged and the element goes to import mode 1. With the new lines the lookup by name fails in the same way, the class turns out to have no root of its own, and the node is unmarshalled again with `ProductRef` as the declared type. The value taken out of the resulting `JAXBElement` is a `ProductRef`, with `p1` in whatever property maps the attribute, and it passes the type check.

If `ProductRef` does declare the root `product-ref`, the first call returns the object as it does now, and `JAXBIntrospector.getValue` hands a plain object back untouched. If it declares the root `item-ref` while the element is `product-ref`, the first call throws and I rethrow that same exception. That mismatch points to a wrongly configured strategy, and binding it by type would hide the mistake behind an object that may be half empty.

The simpler route is to pass the declared type every time, but that also drops the name check for classes that state a root. Choosing the route from the annotation alone is tidier than reacting to an exception, yet it can alter results that work now: an unannotated base class may pull in an annotated subclass through `XmlSeeAlso`, and lookup by name yields that subclass where the declared type yields the base. Trying the name first keeps every successful binding as it is, at the price of a second attempt for plain types only.

I put both attempts in a private method that takes the DOM element and the class and returns the bare reference. It declares `JAXBException`, so a failure in building the context or in the second attempt leaves through the same type as before, and the surrounding `try` needs no new handling. The class is still read from the strategy once per assignment and a context is still built each time. The `instanceof` check stays, so a class that binds but is not a valid reference is still rejected.

Two edge cases are worth stating. An element marked `xsi:nil` can give a null value in the declared-type attempt; null fails `instanceof` and counts as an invalid type, which is right. JAXB is also lenient about unknown content when the type is given, so a plain type may bind with some fields unset. I accept that, because the qualified name has already selected the strategy.

Tests should pin down four cases: a rooted class with a matching name binds as now, a rooted class with a different name still fails, a class without a root binds and its values arrive, and an element with `xsi:type` yields the reference and not its wrapper. A plain type that does not implement the reference interface should still be refused.

@@ -4,7 +4,8 @@
  * element path under the enfinity root and injects the application and assignment-strategy
  * providers. transform checks the source and target types, then transformAssignment copies the IDs
  * and domains. It unmarshals the embedded business-object reference with the JAXB class named by
- * the strategy for that element's qualified name. Reference problems are logged and switch the
+ * the strategy for that element's qualified name. That class may declare its own root element or
+ * be a plain JAXB type without one. Reference problems are logged and switch the
  * element to import mode 1 instead of throwing.
  */
 package com.cyrinor.component.pmc.internal.impex;
@@ -24,7 +25,10 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
 
 /**
@@ -105,11 +109,7 @@
         {
         	try
         	{
-	            // A new JAXBContext is built for each assignment from the strategy's reference
-	            // class.
-	            JAXBContext jc = JAXBContext.newInstance(ais.getReferenceClass());
-	            Unmarshaller unmarshaller = jc.createUnmarshaller();
-	            Object o = unmarshaller.unmarshal(boReference);
+	            Object o = unmarshalReference(boReference, ais.getReferenceClass());
 	            // The unmarshalled object must be an entry-point view-context assignment
 	            // reference. Any other type is logged as invalid, like a binding failure.
 	            if(o instanceof PageletEntryPointViewContextObjectAssignmentReference)
@@ -137,6 +137,33 @@
         }
 	}
 
+	/**
+	 * unmarshals the embedded business-object reference with the given reference class.
+	 * @param boReference the raw reference element.
+	 * @param referenceClass the class named by the impex strategy, with or without a root element.
+	 * @return the reference object itself, never a JAXBElement around it.
+	 * @throws JAXBException if the reference cannot be bound.
+	 */
+	private Object unmarshalReference(org.w3c.dom.Element boReference, Class<?> referenceClass) throws JAXBException
+	{
+		// A new JAXBContext is built for each assignment from the strategy's reference class.
+		JAXBContext jc = JAXBContext.newInstance(referenceClass);
+		Unmarshaller unmarshaller = jc.createUnmarshaller();
+		try
+		{
+			// The element name decides first, so a class known by that name is always preferred.
+			return JAXBIntrospector.getValue(unmarshaller.unmarshal(boReference));
+		}
+		catch (UnmarshalException ex)
+		{
+			// A class with its own root element must match the reference by name.
+			if(referenceClass.isAnnotationPresent(XmlRootElement.class)) throw ex;
+		}
+		// A plain type claims no element name. The strategy was already selected by the qualified
+		// name, so the reference class is used as the declared type.
+		return JAXBIntrospector.getValue(unmarshaller.unmarshal(boReference, referenceClass));
+	}
+
 	@Override
 	public Element createElement()
     {
